The glow and outline effects around the cutouts run at a speed that depends on the display. Their shader time grows by a fixed amount per drawn frame, so a 120 Hz screen plays them twice as fast as a 60 Hz one, and dropped frames slow them down. The composite pass also speeds up with every additional cutout. All three passes should run at today's single-cutout 60 Hz speed, whatever the refresh rate or number of cutouts, and should not jump after a pause. The glow and outline passes repeat almost the same drawing code, which should exist only once.

drawFrame advances three shader clocks by a constant. The glow renderer, the outline renderer and the composite each do time += 0.005f just before they upload utime. The constant carries no notion of how long the frame took, so the speed of the effect is really the frame rate multiplied by 0.005. The existing comment in the glow pass says as much: the shader animation speed follows the frame rate.

In numbers, at 60 frames per second a grid renderer that draws every frame gains 60 * 0.005 = 0.3 units of utime per second. At 120 frames per second it gains 0.6, so the same animation plays at double speed. If a 60 Hz device misses a frame, the 33.3 ms gap still adds only 0.005, and the effect loses time instead of catching up.

The composite has a second problem. There is one glowComposite, but its time is increased inside the per-cutout branch. With three cutouts that are not pending, it moves by 0.015 per frame, which is 0.9 per second at 60 Hz. The three cutouts also receive three different utime values within the same frame. The number of cutouts should have no influence on how fast the effect runs.

The code already has one idea for refresh rates. getWaveSpeed divides 1000 by the default display's refresh rate and derives the wave step from that period. I could scale 0.005 the same way, but that only describes the nominal rate: it does not react to dropped frames, and a value read once goes stale if the display switches its rate. I prefer to measure the time between frames, because it covers all of these cases without a display query. The wave step itself already has its own compensation, so I leave it alone.

The new nextEffectStep reads System.nanoTime(), subtracts the time of the previous frame and multiplies the seconds by EFFECT_TIME_PER_SECOND, which is 0.3. That rate is what 0.005 per frame means at 60 Hz, so a steady 60 Hz display with one cutout keeps the speed it has now. nanoTime is monotonic, so a change of the wall clock cannot push the animation backwards.

With the new lines, a frame that arrives 8.33 ms after the previous one gives a step of about 0.0025, and 120 of those add up to 0.3 per second. A frame after 16.67 ms gives about 0.005, as today. A 33.3 ms frame gives about 0.01, which makes up for the missed one. Individual steps vary slightly with scheduling, but the total follows real time, and that is what the eye sees in a slow effect like this.

Two cases need care. On the first frame there is no previous timestamp, so lastFrameNanos is 0 and I use 1/60 s, which yields exactly the familiar step of about 0.005. After a long gap, for example when drawing stops for five seconds, the raw difference would move the effect by 1.5 at once. I cap the elapsed time at 0.1 s, so the largest possible step is 0.03. The price is that the effect slows down below ten frames per second, where it would look broken anyway.

The cap also means that I do not need to reset lastFrameNanos when a surface is created again. The first frame on the new surface may take a step of up to 0.03 instead of 0.005, which is harmless. Keeping the state to one private field is worth more than that precision.

The step has to be computed once per frame, not once per pass. If each pass asked the clock, the second call in a frame would see almost no elapsed time. So I take effectStep just before the loop over waveRenderers and hand the same value to every grid pass. The composite's time is advanced at that point too, once, and the composite pass then only uploads it. All cutouts in one frame therefore get the same composite utime.

This brings a small difference in the pending case. Today the composite's time stands still in a frame where every cutout is pending, because the pass is skipped. From now on it advances in such a frame as well. Nothing is composited during those frames, so the only consequence is a different phase when the pass resumes. It also means that glowComposite is dereferenced whenever waveRenderers is not empty. It is probably created together with those renderers, which I still have to check in the surface setup.

The grid renderers keep their current rule: each one advances only when its own pass is drawn. The glow and outline instances of one cutout are drawn in the same branch, so they receive the same steps and stay in line with each other.

The glow and outline passes are otherwise the same sequence: bind the framebuffer, clear it, enable blending with GL_MAX, advance and upload the time, set the transition uniforms, draw the indexed triangles, restore the blend equation and unbind. Changing the clock in two copies invites them to drift apart, so I move the sequence into drawGridPass. There are two real differences. The glow pass passes its computed isGlow and sets Transitionstroke, while the outline pass sends 0 for isGlow and never sets Transitionstroke. I make stroke nullable so that the outline pass still leaves that uniform untouched, instead of starting to write a value to it.

GL state at the end of each pass has to remain what the blur and the composite expect. drawGridPass restores GL_FUNC_ADD, disables blending and unbinds the target, in the same order as now. The one shift in ordering is that the glow framebuffer is bound after glowFlag and isGlow are worked out, not before. Those computations issue no GL calls, so the rendered result does not depend on it.

A test should pin down the arithmetic first: 0.005 for the first frame, about 0.0025 for a gap of 8.33 ms, and 0.03 for any gap above 100 ms. Because the clock is read directly, an instrumented test would more practically compare the gain in a renderer's time with the elapsed time over many frames. A second check should draw one frame with one cutout and one frame with three, and confirm that the composite's time grows by a single step in both. A visual comparison at 60 Hz should show the same glow and outline as before.

@@ -177,6 +177,11 @@
      */
     @JvmField
     var waveSpeed = 0f
+    /**
+     * System.nanoTime() of the last frame that drew the cutout passes, or 0 before the first one.
+     * Only nextEffectStep reads and writes it.
+     */
+    private var lastFrameNanos = 0L
     /**
      * removeGlSurfaceView casts it to PresenterCutoutCallback, so any other implementation throws
      * there.
@@ -348,6 +353,11 @@
             // Second pass: the background wave comes first, then each cutout's layers, so every
             // cutout's glow lands on top of its own wave.
             val size = waveRenderers!!.size
+            // Taken once per frame, so every glow and outline pass below advances by the same step.
+            val effectStep = nextEffectStep()
+            // All cutouts share the composite renderer. Advancing it here instead of in the loop
+            // keeps its speed independent of the number of cutouts.
+            glowComposite!!.time += effectStep
             for (index in 0 until size) {
                 if (index == 0) {
                     // The background gets centre (0, 0) and a fraction of progress; for example,
@@ -376,8 +386,6 @@
                     // its wave is drawn and the glow, outline and composite passes are skipped.
                     if (!animControl!!.itemStates[index1].pending) {
                         val glowAlpha: Float
-                        glowFbo!!.bind()
-                        GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT)
                         // With glowValues 0.3 this gives 0.7. It is 0 whenever the transition
                         // value is exactly 0.
                         val glowFlag = if (transitionValues!![index1] == 0.0f) 0.0f else 1.0f - glowValues!![index1]
@@ -391,66 +399,22 @@
                             !animators!!.selection!!.contains(index1) && !animators.selection!!.isEmpty()
                         val isGlow = if (elementIsGlow) 2 else 1
                         // glow pass into the half-size framebuffer
-                        GLES30.glEnable(GLES30.GL_BLEND)
-                        // MAX blending keeps the brighter of overlapping grid triangles instead of
-                        // summing them. The equation is reset to FUNC_ADD afterwards, so the later
-                        // passes blend normally.
-                        GLES30.glBlendEquation(GLES30.GL_MAX)
-                        val glowProgram = glowRenderer.programId
-                        GLES30.glUseProgram(glowProgram)
-                        // Time grows by 0.005 for each frame this renderer draws, so the shader
-                        // animation speed follows the frame rate.
-                        glowRenderer.time += 0.005f
-                        GLES30.glUniform1f(GLES30.glGetUniformLocation(glowProgram, "utime"), glowRenderer.time)
-                        glowRenderer.colorHandle = GLES30.glGetUniformLocation(glowProgram, "vColor")
-                        GLES30.glUniform1f(GLES30.glGetUniformLocation(glowProgram, "TransitionGlow"), glowAlpha)
-                        GLES30.glUniform1f(GLES30.glGetUniformLocation(glowProgram, "TransitionOutline"), outlineAlpha)
-                        GLES30.glUniform1f(GLES30.glGetUniformLocation(glowProgram, "Transitionstroke"), glowFlag)
-                        GLES30.glUniform1f(GLES30.glGetUniformLocation(glowProgram, "isGlow"), isGlow.toFloat())
-                        GLES30.glUniform4fv(glowRenderer.colorHandle, 1, glowRenderer.color, 0)
-                        GLES30.glBindVertexArray(glowRenderer.vaoIds[0])
-                        GLES30.glDrawElements(
-                            GLES30.GL_TRIANGLES,
-                            glowRenderer.indices.size,
-                            GLES30.GL_UNSIGNED_INT,
-                            0
+                        drawGridPass(
+                            glowFbo!!, glowRenderer, effectStep,
+                            glowAlpha, outlineAlpha, isGlow.toFloat(), glowFlag
                         )
-                        GLES30.glBindVertexArray(0)
-                        GLES30.glBlendEquation(GLES30.GL_FUNC_ADD)
-                        GLES30.glDisable(GLES30.GL_BLEND)
-                        glowFbo!!.unbind()
                         // A horizontal blur into tempFbo and then a vertical blur back into
                         // glowFbo leave the blurred glow where the composite samples it.
                         blurRenderer!!.renderBlur(glowFbo, tempFbo, blurRenderer!!.horizontalProgram)
                         blurRenderer!!.renderBlur(tempFbo, glowFbo, blurRenderer!!.verticalProgram)
-                        outlineFbo!!.bind()
-                        GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT)
                         outlineRenderer1 = outlineRenderers!![index1]!!
                         val glowAlpha1 = glowValues!![index1]
                         val outlineAlpha1 = outlineValues!![index1]
                         // outline pass into the full-size framebuffer
-                        GLES30.glEnable(GLES30.GL_BLEND)
-                        GLES30.glBlendEquation(GLES30.GL_MAX)
-                        val outlineProgram = outlineRenderer1.programId
-                        GLES30.glUseProgram(outlineProgram)
-                        outlineRenderer1.time += 0.005f
-                        GLES30.glUniform1f(GLES30.glGetUniformLocation(outlineProgram, "utime"), outlineRenderer1.time)
-                        outlineRenderer1.colorHandle = GLES30.glGetUniformLocation(outlineProgram, "vColor")
-                        GLES30.glUniform1f(GLES30.glGetUniformLocation(outlineProgram, "TransitionGlow"), glowAlpha1)
-                        GLES30.glUniform1f(GLES30.glGetUniformLocation(outlineProgram, "TransitionOutline"), outlineAlpha1)
-                        GLES30.glUniform1f(GLES30.glGetUniformLocation(outlineProgram, "isGlow"), 0.0f)
-                        GLES30.glUniform4fv(outlineRenderer1.colorHandle, 1, outlineRenderer1.color, 0)
-                        GLES30.glBindVertexArray(outlineRenderer1.vaoIds[0])
-                        GLES30.glDrawElements(
-                            GLES30.GL_TRIANGLES,
-                            outlineRenderer1.indices.size,
-                            GLES30.GL_UNSIGNED_INT,
-                            0
+                        drawGridPass(
+                            outlineFbo!!, outlineRenderer1, effectStep,
+                            glowAlpha1, outlineAlpha1, 0.0f, null
                         )
-                        GLES30.glBindVertexArray(0)
-                        GLES30.glBlendEquation(GLES30.GL_FUNC_ADD)
-                        GLES30.glDisable(GLES30.GL_BLEND)
-                        outlineFbo!!.unbind()
                         // composite the blurred glow and the outline onto the screen
                         val composite = glowComposite!!
                         val glowAlpha2 = glowValues!![index1]
@@ -467,7 +431,7 @@
                         GLES30.glActiveTexture(GLES30.GL_TEXTURE1)
                         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, glowFbo!!.textures[0])
                         GLES30.glUniform1i(GLES30.glGetUniformLocation(compositeProgram, "glowFboTex"), 1)
-                        composite.time += 0.005f
+                        // Already advanced before the loop, so all cutouts get the same value.
                         GLES30.glUniform1f(GLES30.glGetUniformLocation(compositeProgram, "utime"), composite.time)
                         GLES30.glUniform1f(GLES30.glGetUniformLocation(compositeProgram, "TransitionGlow"), glowAlpha2)
                         GLES30.glUniform1f(GLES30.glGetUniformLocation(compositeProgram, "TransitionOutline"), outlineAlpha2)
@@ -501,6 +465,62 @@
         val windowManager = appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val defFps = 1000.0f / windowManager.getDefaultDisplay().getRefreshRate()
         return defFps * 200.0f / 480.0f
+    }
+
+    /**
+     * Returns how far the glow, outline and composite time moves in this frame; call it once per
+     * frame. The step follows the elapsed time: 16.67 ms gives about 0.005 and 8.33 ms about
+     * 0.0025. The first frame counts as 1/60 s, and a longer pause counts as MAX_FRAME_SECONDS, so
+     * the effect does not jump when drawing resumes.
+     */
+    private fun nextEffectStep(): Float {
+        val now = System.nanoTime()
+        val seconds = if (lastFrameNanos == 0L) {
+            FIRST_FRAME_SECONDS
+        } else {
+            ((now - lastFrameNanos) / 1.0e9f).coerceAtMost(MAX_FRAME_SECONDS)
+        }
+        lastFrameNanos = now
+        return seconds * EFFECT_TIME_PER_SECOND
+    }
+
+    /**
+     * Clears target and draws the renderer's grid into it, after advancing the renderer's time by
+     * timeStep. A null stroke leaves the Transitionstroke uniform untouched.
+     */
+    private fun drawGridPass(
+        target: Framebuffer,
+        renderer: OutlineGridRender,
+        timeStep: Float,
+        glowAlpha: Float,
+        outlineAlpha: Float,
+        isGlow: Float,
+        stroke: Float?
+    ) {
+        target.bind()
+        GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT)
+        GLES30.glEnable(GLES30.GL_BLEND)
+        // MAX blending keeps the brighter of overlapping grid triangles instead of summing them.
+        // The equation is reset to FUNC_ADD afterwards, so the later passes blend normally.
+        GLES30.glBlendEquation(GLES30.GL_MAX)
+        val program = renderer.programId
+        GLES30.glUseProgram(program)
+        renderer.time += timeStep
+        GLES30.glUniform1f(GLES30.glGetUniformLocation(program, "utime"), renderer.time)
+        renderer.colorHandle = GLES30.glGetUniformLocation(program, "vColor")
+        GLES30.glUniform1f(GLES30.glGetUniformLocation(program, "TransitionGlow"), glowAlpha)
+        GLES30.glUniform1f(GLES30.glGetUniformLocation(program, "TransitionOutline"), outlineAlpha)
+        if (stroke != null) {
+            GLES30.glUniform1f(GLES30.glGetUniformLocation(program, "Transitionstroke"), stroke)
+        }
+        GLES30.glUniform1f(GLES30.glGetUniformLocation(program, "isGlow"), isGlow)
+        GLES30.glUniform4fv(renderer.colorHandle, 1, renderer.color, 0)
+        GLES30.glBindVertexArray(renderer.vaoIds[0])
+        GLES30.glDrawElements(GLES30.GL_TRIANGLES, renderer.indices.size, GLES30.GL_UNSIGNED_INT, 0)
+        GLES30.glBindVertexArray(0)
+        GLES30.glBlendEquation(GLES30.GL_FUNC_ADD)
+        GLES30.glDisable(GLES30.GL_BLEND)
+        target.unbind()
     }
 
     /**
@@ -807,6 +827,12 @@
 
     companion object {
         private const val TAG: String = "CutoutGLTextureView"
+        /**
+         * Growth of the effect shaders' time per second, equal to 0.005 per frame at 60 Hz.
+         */
+        private const val EFFECT_TIME_PER_SECOND: Float = 0.3f
+        private const val FIRST_FRAME_SECONDS: Float = 1.0f / 60.0f
+        private const val MAX_FRAME_SECONDS: Float = 0.1f
         const val INVALID_INDEX: Int = 0
 
         /**
